Enlarging the image takes two fingers today. Two quick taps with one finger do nothing visible, although most image viewers zoom on that gesture and it is the only practical way to zoom one-handed. An app should be able to ask for double-tap zoom and choose how strongly each double tap magnifies, with the zoom centred on the tapped spot. Drags, long presses and touches involving a second finger must not count as taps. Screens that do not ask for it must behave exactly as they do now.

The listener knows three gestures: pan, pinch-zoom and fling. A single finger starts undecided and becomes a pan after touchSlop pixels, and only a second finger leads to zoom. When a finger lifts without having panned, the code calls startFling(0.0F, 0.0F) and forgets the touch. Nothing remembers that a tap has just happened, so a second tap is indistinguishable from a first one. The gap is missing memory between touches, plus a rule for what counts as a tap.

Take a view 500 px wide and 800 px high at zoom 1.5, tapped twice at (250, 200). The first finger goes down at 1000 ms and lifts at 1080, the second goes down at 1230 and lifts at 1300. Under the present lines each lift yields startFling(0.0F, 0.0F) and the zoom is never touched. With a factor of 2 the second lift first calls zoom(3.0, 0.5, 0.25) and then startFling. The gap between the taps is 150 ms, well under the platform's usual double-tap timeout of 300 ms.

I could hand events to the platform's GestureDetector, but then two recognisers would judge the same finger, each with its own idea of when a drag begins. This class already records the down point and already owns the slop decision, so a few fields are enough. I still take the timeout, the long-press limit and the allowed distance between taps from ViewConfiguration, which already supplies touchSlop and maxFlingVelocity, so the gesture feels like it does elsewhere on the device.

The decision falls in two halves. On ACTION_DOWN I work out whether this touch follows a waiting tap closely enough in time and place, before downX and downY are overwritten, because at that moment they still hold the earlier tap's position. Every new touch then clears lastTapTime. That means a drag or a cancelled touch between two taps breaks the pair, and a third quick tap starts a new pair instead of zooming again. On release, a valid tap either zooms, if it is the second, or leaves its time behind for the next touch.

A second finger needs its own marker. Mode alone will not do, since two pointers 10 px apart or less leave it as it was, and the finger that remains after a pinch probably lifts through the same branch as an ordinary tap. So tapPossible becomes true on ACTION_DOWN and false on ACTION_POINTER_DOWN, whatever the span. Panning needs no marker, because a release in PAN mode takes the other branch. A finger held for the long-press timeout or more counts as neither the first nor the second tap.

The zoom call goes before startFling(0.0F, 0.0F), not after it. A pinch also changes the zoom while fingers are down and reaches startFling on release, so the control sees the same order it already handles. The factor multiplies the current zoom, just as a pinch scales its starting zoom. I considered toggling back to a fixed level, but that would need a guess at what the neutral zoom is. Whether ZoomControl limits the value itself still has to be checked; repeated double taps rely on that as much as repeated pinches probably do.

The setting has to be opt-in. ImageViewerActivity builds the listener, gives it a zoom control and an orientation listener, and asks for nothing more. With the default factor of 1.0F no tap time is ever stored, so secondTap stays false and that screen gets the same calls as today. The setter rejects zero, negative values and NaN, because a zoom multiplied by zero could never be multiplied back up. A factor between 0 and 1 is allowed and zooms out.

Tests should pin down the example above, including the order of zoom and startFling, and the default with no zoom call at all. They should also cover a gap beyond the timeout, taps further apart than the double-tap slop, a long first press, a brief second finger during either tap, and three quick taps giving exactly one zoom. The last two are where a simpler version would most likely go wrong.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into pan, pinch-zoom and fling calls on a ZoomControl. A single
  * finger starts undecided and becomes a pan once it moves touchSlop pixels from where it went
  * down. A second finger with more than 10 px between the pointers switches to zoom around their
- * midpoint. Pan deltas and fling velocities are divided by the view's width and height before use.
+ * midpoint. Once setDoubleTapZoom has set a factor, two quick taps zoom by it around the second
+ * tap. Pan deltas and fling velocities are divided by the view's width and height before use.
  * setZoomControl and setOnOrientationListener must be called before events arrive, since both are
  * used without null checks.
  */
@@ -32,11 +33,31 @@
     public final PointF tmpPoint = new PointF();
     public VelocityTracker velocityTracker;
     public ZoomControl zoomControl;
+    public final int doubleTapSlop;
+    // 1 leaves double taps without effect.
+    public float doubleTapFactor = 1.0F;
+    // Time the last tap was released, or 0 when no tap is waiting for a second one.
+    public long lastTapTime = 0L;
+    public boolean secondTap = false;
+    public boolean tapPossible = false;
 
     public TransformTouchListener(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+    }
+
+    /**
+     * Makes each double tap multiply the current zoom by the given factor. The default of 1 turns
+     * double-tap zoom off.
+     */
+    public void setDoubleTapZoom(float factor) {
+        // Written this way round so that NaN is rejected too.
+        if (!(factor > 0.0F)) {
+            throw new IllegalArgumentException("factor must be positive: " + factor);
+        }
+        doubleTapFactor = factor;
     }
 
     /**
@@ -101,6 +122,8 @@
                 orientationListener.onSetOrientation(false);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is never a tap, however small the span.
+                tapPossible = false;
                 this.startSpan = spanOf(motionEvent);
                 // A span of 10 px or less leaves the mode as it was, so zoom never starts from a
                 // near-zero startSpan.
@@ -123,6 +146,17 @@
                     dy = -velocityTracker.getYVelocity() / view.getHeight();
                     zoomControl.startFling(dx, dy);
                 } else {
+                    long heldTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+                    if (doubleTapFactor != 1.0F && tapPossible
+                            && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                        if (secondTap) {
+                            // Zooms before startFling, the same order as a pinch.
+                            zoomControl.zoom(zoomControl.getZoomState().getZoom() * doubleTapFactor,
+                                    downX / view.getWidth(), downY / view.getHeight());
+                        } else {
+                            lastTapTime = motionEvent.getEventTime();
+                        }
+                    }
                     zoomControl.startFling(0.0F, 0.0F);
                 }
                 velocityTracker.recycle();
@@ -137,6 +171,12 @@
             case MotionEvent.ACTION_DOWN:
                 // A new touch halts any fling in progress before the down point is recorded.
                 zoomControl.stopFling();
+                // While a tap is waiting, downX and downY still hold its position here.
+                secondTap = lastTapTime != 0L
+                        && motionEvent.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(x - downX, y - downY) <= doubleTapSlop;
+                lastTapTime = 0L;
+                tapPossible = true;
                 downX = x;
                 downY = y;
                 prevX = x;
